The compliance status details, the note editor and the end-shift dialog are the only screen bodies that cannot be built from named, typed arguments. Callers must put untyped values into positional slots in the right order and supply the matching index by hand. A misplaced value still compiles, and when two slots share a type nothing fails at run time either, so the end-shift and cancel callbacks could trade places unnoticed. Let these three be constructed as safely as the other six. Existing calls that pass slots and an index must keep working unchanged.

ScreenLambda already has a convention for building its content. A secondary constructor takes typed arguments, places them in the slots, and passes a fixed index to the primary constructor. The one ending in index 0 shows it, since it takes arguments such as options: SectionOptions and delegates with this(holder, firstState, secondState, thirdState, focusTarget, options, 0). The header comment says that branches 3, 6 and 7 have no such constructor. A caller who wants one of them has to know the slot order that the branch reads.

That order is awkward to get right, because the slots are not named after what they hold. The comment in branch 6 even has to explain that titleText lands in slotB because slotB is the fifth parameter. A caller should not need that detail to open a note editor. The class should carry it once, next to the index it belongs to.

The compiler gives no help today, since slots such as slotC and slotD are declared as Any?. Suppose a caller swaps context and titleText when building index 6, so that slotE receives the string "Visit note". The call compiles, and the mistake surfaces only when branch 6 is composed and slotE as Context throws ClassCastException. With a constructor that declares context: Context and titleText: String, the same swap is rejected at compile time.

The worse case is two values of the same type, because then no cast fails at all. Branch 7 reads onEndShift from slotF, onStartNewShift from slotB and onCancel from slotG, and all three are cast to () -> Unit. If a caller passes message, attestation, context, onCancel, onStartNewShift, onEndShift and 7, every cast succeeds. The local onEndShift then holds the cancel callback, and the local onCancel holds the one that ends the shift. Those locals probably feed the dialog's buttons, so cancelling would end the shift.

With a typed constructor the caller can write onEndShift = endShift and onCancel = cancel in any order. The constructor stores endShift in slotF and cancel in slotG, which is where branch 7 looks. This does not make the mistake impossible, because a positional call that swaps the two callbacks still type-checks. It does give the arguments meaningful names, which a call naming slotF and slotG cannot offer.

I therefore want three more secondary constructors that follow the existing pattern. The compliance one takes uiState, handler, onAction and the three states, and it delegates with index 3. The note editor one takes sheetRef, context, scope, titleText, detailText and noteState, and it delegates with index 6. The end-shift one takes message, attestation, context and the three callbacks, and it delegates with index 7.

The delegation calls are the part that needs care. For index 3 the order must be uiState, firstState, secondState, thirdState, handler, onAction, because the branch reads thirdState from slotF, handler from slotB and onAction from slotG. For index 6 it must be sheetRef, noteState, context, scope, titleText, detailText, which is the order the present comment gives. For index 7 the arguments are already in slot order, so they pass straight through.

I considered splitting the three branches into classes of their own, which would remove the slots for them altogether. That would leave two styles side by side, and any caller that passes index 3, 6 or 7 today would break or need a shim. Named constants for the indices would be a smaller step, but they would only guard the last argument. The slot order, which is the real hazard, would stay as it is.

I also considered making the primary constructor private once every branch has a typed alternative. That would close the gap completely, but it would break anyone who still calls it with slots and an index. Such callers probably exist, since until now there has been no other way to reach these three branches. The primary constructor therefore stays public and unchanged, and the class documentation recommends the typed ones.

Overload resolution should not get in the way. The primary constructor takes seven arguments and the new ones take six, so a slot-order call cannot bind to a new constructor by accident. Among the six-argument constructors, the new ones start with ComplianceUIState, ComposeSheetRef and StyledText. The neighbouring index 0 constructor starts with a different type, and the other existing ones probably do as well. The three JVM signatures also differ from one another.

One thing still has to be checked is the visibility of the types that now appear in constructor signatures. The branches only use ComplianceUIState, ComposeSheetRef, EVVAttestationData and the others inside a function body, where an internal type is fine. In a public constructor of a public class, Kotlin refuses to expose an internal parameter type. They are probably public, like the types in the existing signatures, but a build will settle it.

Nullability follows the casts. Branch 6 casts slotE to Context and branch 7 casts slotC to StyledText, both non-null, so a null there throws today. The new parameters are non-null for the same reason, which turns that failure into a compile error. The invoke argument is a separate matter. Index 6 still needs PaddingValues, and indices 3 and 7 ignore what they receive, so I want each constructor's documentation to say which applies.

Several comments become false and have to follow. The header states that three branches lack a constructor, and the comments in branches 6 and 7 say that only the primary constructor reaches them. The header also says that each secondary constructor reorders its arguments, which would not hold for index 7. Branch 7 deserves a short remark that its three callbacks share one type, because anyone who rearranges those casts gets no error. The executable lines in all three branches stay as they are.

A test can pin this down without rendering anything, because the slots and constIndex are public properties. For the end-shift constructor I would pass three distinct lambdas by name, in shuffled order, and assert that slotF, slotB and slotG hold end, start-new and cancel by identity, with constIndex equal to 7. For the note editor I would use different strings for title and detail and check slotB and slotG. For compliance, three distinct states should land in slotD, slotE and slotF. A slot-order call with index 7 should also produce the same slots as the typed call.

@@ -1,11 +1,12 @@
 /*
  * Draws one of nine screen bodies from a single composable function object, with constIndex
  * choosing the branch in invoke. Captured values live in six positional slots. Each secondary
- * constructor reorders its named arguments into slotC, slotD, slotE, slotF, slotB and slotG and
- * fixes the index, and the matching branch casts the same slots back to their types. Branches 0,
- * 2, 4, 5, 6 and the default branch read the invoke argument as PaddingValues, while branches 1, 3
- * and 7 ignore it. Branches 3, 6 and 7 have no secondary constructor, so the primary constructor
- * must be given values in exactly the slot order those branches read.
+ * constructor stores its named arguments in slotC, slotD, slotE, slotF, slotB and slotG and fixes
+ * the index, and the matching branch casts the same slots back to their types. Branches 0, 2, 4,
+ * 5, 6 and the default branch read the invoke argument as PaddingValues, while branches 1, 3 and 7
+ * ignore it. Every branch has a secondary constructor. The primary constructor stays available to
+ * callers that pass the slots and the index themselves, and they must then give the values in
+ * exactly the slot order the chosen branch reads.
  */
 package unnamed
 
@@ -43,6 +44,11 @@
 /**
  * Composable content for several screens; [constIndex] selects which content is drawn
  * and how the captured slots are read.
+ *
+ * Prefer the secondary constructors. Each one names and types the values of a single screen and
+ * sets [constIndex] itself. The primary constructor accepts Any? in every slot, so a value in the
+ * wrong slot still compiles. It then fails a cast in [invoke] or, when the two slots hold the same
+ * type, is used in place of the other value without any error.
  */
 class ScreenLambda(
     val slotC: Any?,
@@ -133,6 +139,50 @@
         thirdState: MutableState<*>,
         options: SectionOptions
     ) : this(holder, firstState, secondState, thirdState, focusTarget, options, 0)
+
+    /**
+     * Compliance status details. Index 3 stores uiState in slotC, the three states in slotD, slotE
+     * and slotF in argument order, handler in slotB and onAction in slotG. The invoke argument is
+     * ignored, so the caller applies any padding itself.
+     */
+    constructor(
+        uiState: ComplianceUIState,
+        handler: ComplianceDetailsHandler,
+        onAction: (Any?) -> Unit,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        thirdState: MutableState<*>
+    ) : this(uiState, firstState, secondState, thirdState, handler, onAction, 3)
+
+    /**
+     * Note editor. Index 6 stores sheetRef in slotC, noteState in slotD even though it is the last
+     * argument, context in slotE, scope in slotF, titleText in slotB and detailText in slotG. The
+     * invoke argument must be PaddingValues. Both texts are plain strings, so pass them by name to
+     * keep the title and the detail apart.
+     */
+    constructor(
+        sheetRef: ComposeSheetRef,
+        context: Context,
+        scope: CoroutineScope,
+        titleText: String,
+        detailText: String,
+        noteState: MutableState<*>
+    ) : this(sheetRef, noteState, context, scope, titleText, detailText, 6)
+
+    /**
+     * End-shift dialog. Index 7 stores message in slotC, attestation in slotD, context in slotE,
+     * onEndShift in slotF, onStartNewShift in slotB and onCancel in slotG. The invoke argument is
+     * ignored. The three callbacks have the same type, so pass them by name to keep ending the
+     * shift and cancelling apart.
+     */
+    constructor(
+        message: StyledText,
+        attestation: EVVAttestationData,
+        context: Context,
+        onEndShift: () -> Unit,
+        onStartNewShift: () -> Unit,
+        onCancel: () -> Unit
+    ) : this(message, attestation, context, onEndShift, onStartNewShift, onCancel, 7)
 
     /**
      * Every cast here uses as, so a slot holding the wrong type throws ClassCastException when the
@@ -258,9 +308,9 @@
                 val thirdState = slotF as MutableState<*>
                 val handler = slotB as ComplianceDetailsHandler
                 val onAction = slotG as (Any?) -> Unit
-                // Branch 3 ignores padding and forwards all six slots unchanged. A
-                // primary-constructor caller must pass uiState, the three states, handler and
-                // onAction in that parameter order with index 3.
+                // Branch 3 ignores padding and forwards all six slots unchanged. The compliance
+                // constructor stores them in this order. A primary-constructor caller must pass
+                // uiState, the three states, handler and onAction in the same order with index 3.
                 ComplianceStatusDetails(uiState, firstState, secondState, thirdState, handler, onAction)
             }
             4 -> {
@@ -330,9 +380,9 @@
                 }
             }
             6 -> {
-                // Only the primary constructor reaches this branch, with sheetRef, noteState,
-                // context, scope, titleText, detailText and 6 in that parameter order. titleText
-                // lands in slotB because slotB is the fifth parameter.
+                // The note editor constructor fills these slots. A primary-constructor caller must
+                // pass sheetRef, noteState, context, scope, titleText, detailText and 6 in that
+                // parameter order. titleText lands in slotB because slotB is the fifth parameter.
                 val sheetRef = slotC as ComposeSheetRef
                 val noteState = slotD as MutableState<*>
                 val context = slotE as Context
@@ -367,13 +417,16 @@
                     )
                 }
             }
-            // Only the primary constructor reaches this branch, with message, attestation,
-            // context, onEndShift, onStartNewShift, onCancel and 7. The children have no container
-            // of their own, so they stack in whatever layout the caller places this content in.
+            // The end-shift constructor fills these slots. A primary-constructor caller must pass
+            // message, attestation, context, onEndShift, onStartNewShift, onCancel and 7 in that
+            // order. The children have no container of their own, so they stack in whatever layout
+            // the caller places this content in.
             7 -> {
                 val message = slotC as StyledText
                 val attestation = slotD as EVVAttestationData
                 val context = slotE as Context
+                // All three callbacks share one type, so a mix-up between these slots passes every
+                // cast. Keep the order in step with the end-shift constructor.
                 val onEndShift = slotF as () -> Unit
                 val onStartNewShift = slotB as () -> Unit
                 val onCancel = slotG as () -> Unit
